In car mode, nothing on a station card shows that it is the station currently chosen, so a driver scanning the list has to read names to find it. Let a card be marked as the current station, visibly and for screen readers, with existing cards unchanged.

The card takes a name, a logo URL, a favorite state, two callbacks and `deferLogoLoading`. None of these says whether this station is the one in use. The `Card` always gets the same container color and no border, and apart from sizing and padding its modifier chain adds only a click action and the `car_station_card` tag. A caller that knows which station is current therefore has no way to pass that on, and two cards differ only in their content.

I add an `isCurrent` flag as the last parameter, defaulting to false, so calls written today keep compiling and keep their look. For the visible part I considered a second container color, but the text color is chosen against the present background and a new shade would need checking against everything drawn on it. An outline avoids that. I use `carModeStationCardContentColor` for it, which by its name is meant to stand out on the card, and not the favorite color, because that would blur two separate meanings.

An outline alone tells a screen reader nothing, so the card also reports itself as selected. I prefer this to replacing `clickable` with `selectable`, which would make every ordinary card carry an explicit unselected state. With the property set only when the flag is true, ordinary cards expose the same semantics as now. The border follows the card's shape and is drawn inside its bounds, so the fixed `cardHeight` holds and list positions should not shift when the current station changes.

With `isCurrent` left out or false, `border` is null, which is the default for `Card`, and no selected state is set. With `isCurrent = true`, the card gains a 3.dp outline and is reported as selected; today both cases give the same plain card. A test should find the card by its tag, assert that it is selected when the flag is true, and check that the selected property is absent by default. It should also confirm that a tap still reaches `onClick` in both states.

@@ -6,6 +6,7 @@
  */
 package com.garrorel.pcradio.ui.screens.carmode
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.R
@@ -56,7 +59,8 @@
     isFavorite: Boolean,
     onFavoriteClick: () -> Unit,
     onClick: () -> Unit,
-    deferLogoLoading: Boolean = false
+    deferLogoLoading: Boolean = false,
+    isCurrent: Boolean = false
 ) {
     val tokens = CarStationCardTokens
     val logoShape = RoundedCornerShape(tokens.logoCornerRadius)
@@ -93,9 +97,19 @@
             )
             .height(tokens.cardHeight)
             .clickable(onClick = onClick)
+            // Set only for the current station, so other cards are not announced as unselected.
+            .semantics {
+                if (isCurrent) selected = true
+            }
             .testTag("car_station_card"),
         shape = RoundedCornerShape(tokens.cornerRadius),
-        colors = CardDefaults.cardColors(containerColor = carModeStationCardBackgroundColor)
+        colors = CardDefaults.cardColors(containerColor = carModeStationCardBackgroundColor),
+        // Drawn inside the card bounds, so marking a card does not change its size.
+        border = if (isCurrent) {
+            BorderStroke(3.dp, carModeStationCardContentColor)
+        } else {
+            null
+        }
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
